The exited-objects list works out "its" activity in two different ways. The filter uses the `activity` custom parameter, but the readd guard reads the parent view's primary key, blindly cast to a `BaseShowParameter`. Because of that, every operation on the list, even a plain refresh, loads the activity and can fail on the cast. If the activity cannot be found, the code fails outright. The parent and the list are also refreshed after a readd that failed.

The list and the guard should agree on one activity, and only readd should be checked. A missing activity should produce a clear message, and the refreshes should happen only after a readd that did not fail.

Today `setFilter` reads the `activity` custom parameter, casts it to `Long`, and ANDs it with the Exited assess status. `beforeDoOperation` takes a different route to the activity. It casts the parent view's show parameter to `BaseShowParameter`, uses its `getPkId()` as the activity id, and calls `queryOne`. Only then does it look at the operate key. So the activity the rows belong to and the activity whose status decides whether readd is allowed come from two separate sources. They agree only as long as whoever opens this list passes the same id in both places.

Because the lookup comes before the operate-key test, every operation pays for it. A refresh, or any other list operation, casts the parent show parameter and queries the activity. If the parent was opened with an ordinary show parameter, that cast throws a ClassCastException for an operation that has nothing to do with readd. If `queryOne` returns null, `activityDynObj.getString` throws a NullPointerException, and the user gets a crash instead of a message.

`afterDoOperation` has the opposite problem. It fires the `refreshjoinedtab` and `refresh` operations on the parent, refreshes this list and sends the parent's queued actions for every readd. It does this without looking at how the readd ended. After a failed readd, both views reload for nothing.

I want a single way to resolve the activity, used by both the filter and the guard. I will put it in one private method. It prefers the `activity` custom parameter, because that is what decides which rows the user actually sees. It falls back to the parent's primary key only when the parameter is absent, and only when the parent view exists and its show parameter really is a `BaseShowParameter`; otherwise it returns null. I use an `instanceof` test there instead of the blind cast, which needs `IFormView` imported.

I considered the opposite order, parent pk first, since that is what the guard uses today. I rejected it because the filter is what the user sees. A readd check should be judged against the activity of the rows being re-added, not against whatever form happens to host the list.

In `setFilter` the value becomes an `Object` instead of a `Long` cast. `QFilter` accepts any value, so a `Long` parameter behaves exactly as before. An id carried as another numeric type no longer fails on the cast. Take a list opened with custom param `activity` = 1001L: the filter still becomes activity = 1001 AND assessstaus = Exited, as now. If the parameter is missing, the current code filters on activity = null and shows nothing. The new code filters on the parent's pk when the parent is a `BaseShowParameter` form. If neither source yields an id, the filter stays activity = null, so the list stays empty, as before.

`beforeDoOperation` returns right after `super.beforeDoOperation` unless the key equals `readd`, compared case-insensitively as before. A refresh on the list therefore no longer touches the activity service. For readd, the activity is resolved and loaded. If there is no id, or `queryOne` gives null, the user sees a new localised error under the key `ActEvalObjExitedList_1`, saying the activity does not exist and the function is unavailable, and the operation is cancelled. Otherwise the existing COMPLETED check runs unchanged, with the same `ActEvalObjExitedList_0` text and the same cancel.

For example, a readd on a list whose activity 1001 has status COMPLETED still shows "考核活动已结束，该功能不可用" and is cancelled. A readd whose activity row was deleted now shows the new message, where it used to throw a NullPointerException.

In `afterDoOperation` I read the operation result. I skip the refreshes only when a result exists and reports failure. If the readd produced no result object, which is probably the case if it is a purely client-side operation, the refreshes still run. That keeps today's behaviour wherever success cannot be told, and avoids reloading after a known failure. This needs the `OperationResult` import. The order of the three `invokeOperation` calls and the `sendFormAction` stays as it is.

The header comment describes the guard as loading the activity through the parent's primary key. It has to be rewritten to describe the shared resolution, the readd-only check, the missing-activity message and the conditional refresh.

Tests should pin down four things. A non-readd operation on a list whose parent is not a `BaseShowParameter` form is not cancelled and does not throw. Readd on a completed activity is cancelled with the old message. Readd on a missing activity is cancelled with the new one. A failed readd does not invoke the parent refreshes, while a successful one, or one with no result, still does.

@@ -1,16 +1,19 @@
 /*
  * Lists the evaluation objects of one assessment activity whose assess status is Exited, and
- * guards the "readd" operation on them. setFilter narrows rows by the "activity" custom parameter.
- * beforeDoOperation loads the activity through the parent view's primary key and cancels a readd
- * once that activity is COMPLETED. After a readd, afterDoOperation refreshes the parent's joined
- * tab, the parent and this list, so re-added objects leave this list and appear on the joined
- * side.
+ * guards the "readd" operation on them. The activity is resolved in one place: the "activity"
+ * custom parameter first, otherwise the parent view's primary key when the parent was opened with a
+ * BaseShowParameter. setFilter narrows rows by that activity, and beforeDoOperation checks only a
+ * readd against it, cancelling when the activity cannot be found or is COMPLETED. After a readd
+ * that did not fail, afterDoOperation refreshes the parent's joined tab, the parent and this list,
+ * so re-added objects leave this list and appear on the joined side.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.notjoin;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -30,7 +33,7 @@
 
 	@Override
 	public void setFilter(SetFilterEvent filterEvent) {
-		Long activityId = (Long) this.getView().getFormShowParameter().getCustomParam("activity");
+		Object activityId = getActivityId();
 		// Both conditions are ANDed, so rows from other activities, or in any other assess status,
 		// never appear here.
 		QFilter filter = new QFilter("activity", QCP.equals, activityId).and("assessstaus", QCP.equals,
@@ -43,17 +46,23 @@
 		super.beforeDoOperation(args);
 		AbstractOperate op = (AbstractOperate) args.getSource();
 		String operateKey = op.getOperateKey();
-		// The parent form's primary key is taken as the activity id here, and the cast assumes the
-		// parent was opened with a BaseShowParameter.
-		BaseShowParameter showParameter = (BaseShowParameter) this.getView().getParentView().getFormShowParameter();
-		Object pkId = showParameter.getPkId();
-		DynamicObject activityDynObj = ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(pkId);
+		if (!HRStringUtils.equalsIgnoreCase("readd", operateKey)) {
+			return;
+		}
+		// The same activity as the one the rows are filtered by.
+		Object activityId = getActivityId();
+		DynamicObject activityDynObj = activityId == null ? null
+				: ASSESS_ACTIVITY_APPLICATION_SERVICE.queryOne(activityId);
+		if (activityDynObj == null) {
+			this.getView().showErrorNotification(ResManager.loadKDString("考核活动不存在，该功能不可用",
+					"ActEvalObjExitedList_1", "opmc-epa-formplugin", new Object[0]));
+			args.setCancel(true);
+			return;
+		}
 		String activityStatus = activityDynObj.getString("activitystatus");
 
 		// 考核活动结束后不可操作列表
-		if (HRStringUtils.equalsIgnoreCase(
-				("readd"), operateKey)
-				&& ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
+		if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus)) {
 			this.getView().showErrorNotification(ResManager.loadKDString("考核活动已结束，该功能不可用",
 					"ActEvalObjExitedList_0", "opmc-epa-formplugin", new Object[0]));
 			args.setCancel(true);
@@ -67,6 +76,11 @@
 		String operateKey = args.getOperateKey();
 		if (HRStringUtils.equalsIgnoreCase("readd",
 				operateKey)) {
+			OperationResult result = args.getOperationResult();
+			// Nothing changed on a failed readd, so the views keep what they show.
+			if (result != null && !result.isSuccess()) {
+				return;
+			}
 			this.getView().getParentView().invokeOperation("refreshjoinedtab");
 			this.getView().getParentView().invokeOperation("refresh");
 			this.getView().invokeOperation("refresh");
@@ -76,4 +90,20 @@
 		}
 	}
 
+	/**
+	 * The activity whose exited objects this list shows: the "activity" custom parameter, otherwise
+	 * the parent form's primary key when the parent was opened with a BaseShowParameter, else null.
+	 */
+	private Object getActivityId() {
+		Object activityId = this.getView().getFormShowParameter().getCustomParam("activity");
+		if (activityId != null) {
+			return activityId;
+		}
+		IFormView parentView = this.getView().getParentView();
+		if (parentView != null && parentView.getFormShowParameter() instanceof BaseShowParameter) {
+			return ((BaseShowParameter) parentView.getFormShowParameter()).getPkId();
+		}
+		return null;
+	}
+
 }
